The schedule section forgets whether it was expanded. After rotation or activity recreation it always comes back collapsed with the "more" icon, even if the user had opened it. Its headset-driven visibility can also go stale. It is checked once after XML inflation and afterwards only through plug events received while attached. A headset plugged or unplugged while the view is detached, or a section built in code, can leave the section showing in the wrong state. The section should keep its expanded state across recreation and match the real headset state whenever it is attached. Callers should also be able to read and set the expanded state directly.

Today the expanded state lives only in the views. The constructor hides the indicator and pager by calling setViewsVisibility(View.GONE). onClick then treats the pager's visibility as the truth: if viewPager is GONE it shows both views and sets ic_onair_up, otherwise it hides them and sets ic_onair_more. Nothing writes this state to a saved-instance bundle. When the hosting activity is recreated, for example on rotation, the constructor runs again and the section comes back collapsed. Suppose the user had expanded it before rotating. The pager was VISIBLE and the icon was ic_onair_up. After recreation the pager is GONE and the icon is whatever the layout file gives it, so the user's choice is lost.

The headset handling has a separate gap. onFinishInflate reads DeviceUtils.isHeadsetConnected() once. After that only headsetListener changes scheduleView, and it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Events that happen while the view is detached are therefore missed. Take a section that is VISIBLE, is detached (say it scrolls out of a recycled container or its fragment is stopped), and the headset is unplugged meanwhile. When it reattaches, it still shows the schedule. The comment in onFinishInflate already admits a related weakness: a section built in code keeps its inflated visibility until the first plug event, because onFinishInflate never runs for it.

For the headset part, the fix is to re-read the headset state every time the view attaches, right after registering the listener. Attachment is exactly the moment the listener starts receiving events again, so reading the current state there closes the window in which events were missed. It also covers the built-in-code case without a second path. onFinishInflate keeps its early check so that an XML-inflated section already has the right visibility before its first layout pass. The extra check on attach is then harmless, because it writes the same value again. The comment in onFinishInflate becomes false once attach syncs the state, so I rewrite it to say that attach refreshes it.

The listener, onFinishInflate and the attach hook all do the same thing: map a boolean to VISIBLE or GONE on scheduleView. The listener and onFinishInflate each have their own if/else today, and adding a third copy in onAttachedToWindow would be the third time. I fold the mapping into one private helper, applyHeadsetState, and call it from all three places. The log line in the listener stays as it is.

For the expanded state, I add a public setExpanded(boolean) and isExpanded(). setExpanded does what onClick does today in its two branches: it sets both views through setViewsVisibility and picks ic_onair_up or ic_onair_more. onClick then becomes a toggle, setExpanded(!isExpanded()). I considered a boolean field as the source of truth. But getViewPager() hands the pager to outside code, which could change its visibility directly, and a field would then drift from what is on screen. So isExpanded keeps the same test onClick uses now: the pager counts as expanded whenever its visibility is not GONE. That keeps the toggle exactly as it behaves today, including the case where someone set the pager to INVISIBLE. That case still counts as expanded, so a click collapses it, just as the current else branch does.

I leave the constructor's setViewsVisibility(View.GONE) alone. Replacing it with setExpanded(false) would also force the ic_onair_more icon at construction. The layout file probably already uses that icon, but I cannot be sure, and this task does not ask to change the initial icon.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class. It extends the inherited View.BaseSavedState and carries one boolean, written to the Parcel as an int. This is the usual pattern for custom views. A Bundle would also work, but it would drop the super state unless I nested it by hand, while BaseSavedState chains the LinearLayout state through getSuperState() for free. onRestoreInstanceState passes anything that is not our SavedState straight to super and returns. That keeps it safe if another state object ever arrives under this view's id.

The framework only saves and restores a view's own state when the view has an id and saving is enabled. A section without an id in its parent layout therefore still comes back collapsed, exactly as today. I note that requirement in a comment next to the save method rather than forcing an id. The children inside scheduleView keep saving their own state as they do now. The pager's page position is separate from its visibility, and Android does not persist visibility, so nothing else overlaps.

Restore can run before or after the view is attached; setExpanded only touches the indicator, the pager and the icon, so timing does not matter. Restore also does not interact with the headset visibility. That applies only to the outer scheduleView, so a restored expanded section stays hidden as a whole while no headset is connected, and it shows up expanded once one is plugged in. This matches the intent of the existing listener comment that the pager state survives unplugging, and that comment stays true.

Two imports are needed, android.os.Parcel and android.os.Parcelable. CREATOR has to be public static final, with the generic Parcelable.Creator type, for the framework to unparcel the state. SavedState is a static nested class, so it holds no reference to the view.

With the new lines, the earlier examples come out differently. An expanded section that goes through a rotation saves expanded = true. After recreation, onRestoreInstanceState calls setExpanded(true), so the pager and indicator are VISIBLE and the icon is ic_onair_up. Before, they were GONE with the layout's icon. In the detached-unplug case, reattaching now calls applyHeadsetState(false) and the section is GONE. Before, it stayed VISIBLE until the next plug event.

Callers see three differences: the new public setExpanded and isExpanded methods, expanded state coming back after recreation, and headset visibility refreshed on every attach. The getters and the show-name and show-time setters are untouched. Tests should check that saving while expanded and restoring into a fresh instance gives a VISIBLE pager and indicator. They should also check that restoring while collapsed leaves both GONE, and that two clicks return the section to collapsed. On the headset side, a test should attach a view while the headset reads as disconnected and check that scheduleView is GONE even though no plug event was sent.

@@ -7,6 +7,8 @@
 package com.daldalia.xradio.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,7 @@
         @Override
         public void onHeadsetPlug(boolean isPlugged) {
             LogUtils2.debug("OfflineScheduleLayout", "onHeadSetPlug : " + isPlugged);
-            if (isPlugged) {
-                scheduleView.setVisibility(VISIBLE);
-            } else {
-                scheduleView.setVisibility(GONE);
-            }
+            applyHeadsetState(isPlugged);
         }
     };
 
@@ -76,6 +74,26 @@
         indicator.setVisibility(visibility);
     }
 
+    /**
+     * Expands or collapses the indicator and pager together and updates the more icon to match.
+     */
+    public void setExpanded(boolean expanded) {
+        setViewsVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreView.setImageResource(expanded ? R.drawable.ic_onair_up : R.drawable.ic_onair_more);
+    }
+
+    /**
+     * The pager's visibility stands for both views, since setViewsVisibility always changes
+     * them together.
+     */
+    public boolean isExpanded() {
+        return viewPager.getVisibility() != View.GONE;
+    }
+
+    private void applyHeadsetState(boolean connected) {
+        scheduleView.setVisibility(connected ? VISIBLE : GONE);
+    }
+
     public MagicIndicator getIndicator() {
         return indicator;
     }
@@ -88,20 +106,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         HeadsetManager.getInstance().register(headsetListener);
+        // Plug events are missed while detached, so catch up with the current state here.
+        applyHeadsetState(DeviceUtils.isHeadsetConnected());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.offline_home_schedule_more) {
-            // The pager's visibility stands for both views, since setViewsVisibility always
-            // changes them together.
-            if (viewPager.getVisibility() == View.GONE) {
-                setViewsVisibility(View.VISIBLE);
-                moreView.setImageResource(R.drawable.ic_onair_up);
-            } else {
-                setViewsVisibility(View.GONE);
-                moreView.setImageResource(R.drawable.ic_onair_more);
-            }
+            setExpanded(!isExpanded());
         }
     }
 
@@ -114,13 +126,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Runs only when the layout is inflated from XML; when it is built in code, the schedule
-        // view keeps its inflated visibility until the first plug event.
-        if (DeviceUtils.isHeadsetConnected()) {
-            scheduleView.setVisibility(VISIBLE);
-        } else {
-            scheduleView.setVisibility(GONE);
-        }
+        // Runs only when the layout is inflated from XML; onAttachedToWindow refreshes the state
+        // again, which also covers a layout built in code.
+        applyHeadsetState(DeviceUtils.isHeadsetConnected());
     }
 
     public void setShowName(String showName) {
@@ -130,4 +138,58 @@
     public void setShowTime(String punctualTime) {
         subtitleView.setText(punctualTime);
     }
+
+    /**
+     * Keeps the expanded state across recreation. The framework only calls this when the view
+     * has an id and saving is enabled.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
